When a curve has boundary points, the smoothed point list repeats every point where two segments meet: it appears once as the end of one segment and again as the start of the next. Callers that draw or count these points get zero-length steps at every join. Callers should be able to ask for each join point only once, and the current output should stay the default.

The smoothed point list is built one segment at a time. For each segment, the loop over j from lowInd to highInd-1 emits each real control point but the last, and then its interpolated points. After that loop, the segment's last real point, showseg[highInd] with xvals/yvals[highInd], is always appended. createSpline makes neighbouring segments share their end point: the next segment begins at the boundary point where the previous one stopped. So each join comes out twice, in the same position with the same shown flag. The method's doc comment says this is intended, and for callers that want exactly that, it is. For a caller that feeds the result into a polyline or counts vertices, it produces a zero-length step at every boundary.

I want this as an opt-in choice and not a new default. pointsOnNewSpline(Vector, int, boolean) is called elsewhere in the program, and its output must not change. So the existing pointsOnSpline(int) and pointsOnNewSpline(Vector, int, boolean) stay, and each now passes false to a new overload that takes an extra boolean, mergeJoins. Removing duplicates afterwards by comparing neighbouring points would be wrong. Two consecutive interpolated points can round to the same pixel, and those are not joins. Dropping the segment's closing point at the moment it would be appended affects only true joins. I drop the closing point and not the next segment's opening point, because the opening point is emitted inside the j loop together with its interpolated points. The closing point is the separate trailing append, so it is the clean one to leave out.

The condition is `!mergeJoins || ii==NSplines-1`, so the last segment still ends on its final real point. With a single segment, ii==NSplines-1 is always true, which means open curves without boundaries and padded closed curves come out exactly as before. For a closed curve whose first boundary point lies strictly inside the list, createSpline rotates the list so it both starts and ends at that boundary point. Merging removes only the interior joins. The repeated first and last point of the loop stays, because that repetition is not a join between segments. The shown flag of a merged join is unchanged: the surviving copy reads showseg[lowInd] of the next segment, which comes from the same FixedPoint as showseg[highInd] did.

Example: six points on an open curve with a boundary at index 3, and a gridsize large enough that no interpolated points are added. Segment one covers indices 0..3 and emits 4 points. Segment two covers 3..5 and emits 3. Today the result has 7 points, with point 3 twice. With mergeJoins true, segment one emits 3 and segment two emits 3, giving 6, one per input point. With no boundary, both settings give the same list.

A test should check that mergeJoins false returns exactly today's list. It should also check that with true, the list is shorter by NSplines-1 and the last point equals the last input point.

@@ -300,6 +300,15 @@
   * of one segment and once as the start of the next.
   */
  Vector pointsOnSpline(int   gridsize) {
+	return pointsOnSpline(gridsize, false);
+ }
+
+ /**
+  * Returns a new Vector each call. When mergeJoins is false, a point shared by two segments is
+  * added twice, once as the end of one segment and once as the start of the next. When it is
+  * true, such a point is added only once, as the start of the next segment.
+  */
+ Vector pointsOnSpline(int   gridsize, boolean mergeJoins) {
 
 // Build now all the spline points to be shown on the picture    
 
@@ -368,11 +377,14 @@
 		}
 
 		// The loop above stops before highInd, so the segment's last real point is added here;
-		// padding points are never emitted.
-		boolean bb = showseg[highInd] ;
-		fpt = new FixedPoint((int) Math.round(xvals[highInd]),(int) Math.round(yvals[highInd]));
-		fpt.SetShowSegment(bb);
-		splPts.addElement(fpt);
+		// padding points are never emitted. With mergeJoins it is left out for every segment but
+		// the last, because the next segment starts with the same point.
+		if (!mergeJoins || ii==NSplines-1) {
+			boolean bb = showseg[highInd] ;
+			fpt = new FixedPoint((int) Math.round(xvals[highInd]),(int) Math.round(yvals[highInd]));
+			fpt.SetShowSegment(bb);
+			splPts.addElement(fpt);
+		}
 	}
 
     return splPts;
@@ -380,12 +392,20 @@
 
  /**
   * The returned points follow the input order; loop selects the closed-curve handling in
-  * createSpline.
+  * createSpline. Points shared by two segments appear twice.
   */
  Vector pointsOnNewSpline(Vector spline_input, int gridsize, boolean loop) {
 
+	return pointsOnNewSpline(spline_input, gridsize, loop, false);
+}
+
+ /**
+  * As above, but with mergeJoins true each point shared by two segments appears only once.
+  */
+ Vector pointsOnNewSpline(Vector spline_input, int gridsize, boolean loop, boolean mergeJoins) {
+
 	createSpline (spline_input,loop);
-	Vector pintern = pointsOnSpline(gridsize);
+	Vector pintern = pointsOnSpline(gridsize, mergeJoins);
 	return pintern;
 }
 
